The label photo list always shows every day in full: date, count, photo grid and, on large days, the see-all link. Someone looking for an older day has to scroll past every grid above it, and nothing lets them put a day out of the way. Let a tap on a day's date or photo count fold that day down to its header, and a second tap open it again. A folded day should say so beside its count and stay folded through scrolling, loading more and refreshing. Days start open, looking as they do now.

The bind code treats every day group the same way. It takes the content for the position, writes the count from total into numText, fills the grid, and then decides on the see-all link from total alone. There is no notion of a day the user has finished with, so each group takes its full height on screen every time it is bound. On a label with many days, the distance to an older day is the sum of all the grids above it.

What is missing is a small piece of view state per day, plus a place to tap. The header already has two natural targets, the date and the count, and neither is given a click listener in the lines I am touching. I want both to respond, because the count is short and the date is the thing people read, and having only one of them work would feel arbitrary.

The first decision is where the state lives. A flag on the view holder would be wrong, since holders are recycled and a folded flag would travel to whichever day the holder shows next. A flag on LabelImageBean.Content would fit better, but a refresh hands setData new objects and the flag would vanish with the old ones. Keying by position fails too: SonLabelActivity removes entries from mData directly, which shifts every later index. The day string is the one identifier that survives all three, so I keep a set of folded day strings in the adapter.

The set holds only the folded days, so an empty set means everything is open. That makes today's appearance the default without any setup, and SonLabelActivity can keep constructing the adapter, setting labelId and calling setData and addData exactly as it does. The one thing it gains is that the headers now react to a tap.

Take a day string of 2024-07-03 with a total of 13. Under the present lines numText reads 13张照片, and because 13 is above 12 the link is made visible with 13 in its label. Under the new lines an open day gives exactly the same result. After one tap on the header the set contains 2024-07-03, the row is bound again, numText reads 13张照片（已收起）, the grid is gone and the link condition is false, so the link is not shown either. A second tap takes the string out of the set and the first picture returns.

A day with a total of 12 is the useful neighbour. The comparison is strictly above 12, so it has no link when open, and folding it must not make one appear. Adding the folded check with a logical and can only narrow the condition, so that holds. The comment above the condition says the link depends on total alone, which stops being true, so it has to be reworded along with the code.

Recycling is the classic trap here. If I only hid the grid when a day is folded, a holder that last showed a folded day would keep its grid hidden for an open one. The visibility is therefore set both ways on every bind, and so are the header listeners. This happens right after the content is read, before the check on images, so it does not depend on whether the day carries any.

Some groups may have an empty day string, which the existing binding allows for. Such a group has no key of its own, and two of them would fold together if I used the empty string. I treat it as never folded and pass a null listener to both header views, which also clears whatever listener a recycled holder still carries from another day.

On a tap I need the affected row bound again. Calling notifyDataSetChanged would work, but it rebinds every visible day and refills their grids for a change that concerns one. Using the bound position is cheaper but can be stale once mData has been altered from outside. I walk mData instead and call notifyItemChanged for each entry whose day string matches. The list is probably short, and if paging ever splits one day across two entries, both rows follow the shared state rather than disagreeing.

Refreshing needs a deliberate choice. I could trim the set in setData to the days in the new data, but setData probably receives only the first page, so a folded day further down would spring open once it is loaded again. Keeping the strings costs very little, so a non-null setData leaves them alone. Null input already means clearing all rows, and there I empty the set as well, since nothing is left on screen for it to describe. The comment on setData has to state both halves.

I also want a folded day to be recognisable, otherwise a bare header could pass for a day whose photos failed to load. A drawable would mean a new resource and probably a layout change, while a short suffix on the count stays within this class and sits right where the user taps. The count itself remains visible when folded, so the header still tells how much is behind it. Open days keep their text unchanged.

A test should pin down a few things: that a day with total 13 binds with grid and link visible at first, that tapping either the date or the count hides both and adds the suffix, and that a second tap restores them. It should rebind a holder from a folded day to an open one and check the grid comes back. It should also check that folding outlives a setData call with fresh objects for the same day, that null input resets it, and that an empty day string never folds. How the row's height animates when the grid disappears still has to be checked on a device.

@@ -5,6 +5,10 @@
  * image list. setData replaces the day groups and addData appends to them. A tap on a grid image
  * opens TeamBigImgActivity with that day's list, while the see-all link opens PictureMoreActivity
  * with labelId and the day string.
+ *
+ * A tap on a row's date or count folds that day down to its header, hiding the grid and the
+ * see-all link, and another tap opens it again. Folded days are remembered by day string, so they
+ * stay folded through recycling, addData and a setData refresh.
  */
 package com.android.project.ui.main.team.manage.adapter;
 
@@ -27,7 +31,9 @@
 import com.android.project.ui.main.team.manage.detail.TeamBigImgActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelImgAdapter extends BaseRecyclerAdapter {
     public Activity activity;
@@ -38,6 +44,11 @@
      * before a see-all link is tapped.
      */
     public String labelId;
+    /**
+     * Day strings of the folded days. Kept by day and not by position, because rows can be removed
+     * from mData and a refresh brings new Content objects for the same days.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public LabelImgAdapter(Activity activity) {
         this.activity = activity;
@@ -65,6 +76,8 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
 
         LabelImageBean.Content content = mData.get(position);
+        boolean collapsed = isCollapsed(content.data);
+        bindCollapse(viewHolder, content.data, collapsed);
 
         // The day string is split on dashes and each part is parsed as an int, so leading zeros
         // drop: parts 07 and 03 show as 7 and 3. Nothing here catches a parse error.
@@ -78,7 +91,9 @@
 
         if (content.images != null) {
             // Shows the count from total, which is separate from how many images list holds.
-            viewHolder.numText.setText(content.images.total + "张照片");
+            // A folded day says so after the count.
+            String countText = content.images.total + "张照片";
+            viewHolder.numText.setText(collapsed ? countText + "（已收起）" : countText);
 
             if (content.images.list != null) {
                 // A fresh three-column manager is set on every bind, replacing the one left from
@@ -92,9 +107,9 @@
                 viewHolder.dakaPictureAdapter.setData(new ArrayList<>());
             }
 
-            // The link appears only when total is above 12: a total of 13 shows it with 13 in its
-            // label, and a total of 12 hides it.
-            if (content.images.total > 12) {
+            // The link appears only when the day is open and total is above 12: a total of 13 shows
+            // it with 13 in its label, and a total of 12 hides it. A folded day never shows it.
+            if (content.images.total > 12 && !collapsed) {
                 viewHolder.moreText.setVisibility(View.VISIBLE);
                 viewHolder.moreText.setText("查看全部（" + content.images.total + "张）");
                 viewHolder.moreText.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +136,52 @@
     }
 
     /**
-     * Null input clears all rows.
+     * A row with an empty day string has no key of its own, so it always counts as open.
+     */
+    private boolean isCollapsed(String day) {
+        return !TextUtils.isEmpty(day) && collapsedDays.contains(day);
+    }
+
+    /**
+     * Sets the grid's visibility and the header taps on every bind, so a recycled holder keeps
+     * neither from the day it showed before.
+     */
+    private void bindCollapse(MyViewHolder viewHolder, final String day, boolean collapsed) {
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        View.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(day)) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day);
+                }
+            };
+        }
+        viewHolder.timeText.setOnClickListener(listener);
+        viewHolder.numText.setOnClickListener(listener);
+    }
+
+    private void toggleDay(String day) {
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day);
+        }
+        // Looks the rows up by day, since a bound position may be stale by the time of the tap.
+        for (int i = 0; i < mData.size(); i++) {
+            if (day.equals(mData.get(i).data)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Null input clears all rows and forgets the folded days. Any other input keeps them folded.
      */
     public void setData(List<LabelImageBean.Content> data) {
         mData.clear();
+        if (data == null) {
+            collapsedDays.clear();
+        }
         if (data != null) {
             mData.addAll(data);
         }
